When a doctor payload carries only some of its fields, merging it into the cached record wipes details that the payload never mentioned. A response with just an id and a name clears the photo, experience and patientInfo, while other fields such as prices survive. Callers need a way to say that a model is incomplete, so that any field that is null in it leaves the cached value alone. Callers that say nothing must get exactly today's merge, because a full payload still has to be able to clear a value.

The merge currently treats a null in two different ways. Fields such as email, phone, name, photo and experience are assigned directly from the incoming model, so a null there overwrites whatever the record holds. Fields such as isFavorite, doctorVisitPrice, services and prices use an elvis fallback, so a null leaves the stored value in place. The KDoc on copyDoctorToRealm already admits that a partial payload merges unevenly because of this split.

The cause is that a null has two possible meanings and the function has no way to tell them apart. In a full doctor payload, a null photo means that the doctor has no photo, and the cached link should go. In a short payload, a null photo means only that the response did not include it. Nothing inside the model as used here marks which of the two applies, so the knowledge has to come from the caller.

A concrete case shows the damage. Suppose the record for id 7 holds the name "Old", the appointmentDescription "Bring your card" and a linked photo, and a model arrives with id 7, the name "New" and null for everything else that can be null. Under the present lines the name becomes "New", while appointmentDescription and photo both become null. The cached prices stay, since their fallback applies. The user is left with a half-emptied doctor after what was only a rename.

The simplest repair would be to put the elvis fallback on every direct assignment. I reject that, because it changes the result for everyone. A full payload that reports a removed photo or an emptied patientInfo could then never clear the cached value, and stale data would stay in the record. The direct assignments probably exist for exactly that reason, so their behaviour has to remain available and has to remain the default.

I therefore add a third parameter to copyDoctorToRealm, isPartial, with a default of false. ModelCacher calls the function with only the realm and the model, and that call still compiles and takes the false path. With false, each affected field receives the incoming value just as the plain assignment gives it today, null included. Only a caller that passes true sees different results.

A separate function for partial models would be another option, but it would need a second copy of the field list. Any field added later would have to go into both, and forgetting one would bring back the same kind of uneven merge. One function with one flag keeps every field in a single place and makes the difference between the modes a single decision.

That decision lives in a small private helper, incomingOrCached, which takes the incoming value, the cached value and the flag. It returns incoming ?: cached when the flag is true and plain incoming otherwise. Writing the condition out at each assignment would repeat the same if expression eighteen times, and one inverted branch among them would be hard to spot. The helper is generic, so it serves strings, flags and linked models alike.

Run through the new lines with isPartial set to true, the earlier example gives the name "New", because that value is not null, and leaves appointmentDescription at "Bring your card" and the photo linked as before. With isPartial omitted, the same input gives null for both, exactly as now. An empty string is not null, so a partial model with appointmentDescription set to "" does replace the stored text. A partial payload can therefore still blank a text field deliberately.

The linked models need a little care. Both photo and patientInfo go through ModelCacher.cacheOrNullIn before they are assigned, and I keep that call as the first argument to the helper. A non-null link is then cached and stored as today in either mode. In partial mode a null result keeps the existing link, whatever caused the null, which is the same rule that city, services and prices already follow.

The flags are the weak spot. isOnline, twoFactorAuth, the two verification flags, isForcedPasswordChange, the two request flags and isOnlineEnabled are assigned with no fallback, and some of them are probably declared as non-null Booleans. A non-null flag always carries a value, so a partial model that leaves it at its default of false still overwrites a cached true. The helper cannot detect that, and changing the model's types is a larger step. I route these flags through the helper anyway, so that any nullable one benefits, and I state the limit in a comment next to them.

The fields that already have an elvis fallback stay as they are, since they keep the cached value on null in both modes. Lists, according to the header comment, are replaced only when the incoming list is non-null, so a list missing from a partial model already survives. Neither group needs to consult the flag, and passing them through the helper would make the default mode erase values that it keeps today.

One thing remains to be checked outside this function. cacheTransform runs on the incoming model before any field except id is read, and if it fills a missing field with some default, that default would no longer look missing to the helper. I leave the call where it is, because moving it could affect the values being copied. Probably it only prepares data for storage, but whoever starts passing true should confirm this.

Several comments stop being accurate once the flag exists. The header speaks of plain assignment erasing the cached value, the KDoc describes only the uneven merge, and the comments near patientInfo and the request flags say that those fields have no fallback. I reword each of them so that it describes both modes. The KDoc also tells callers when the flag is appropriate, because passing true for a full payload would hide genuine removals.

A test should fill a record, merge a model with only an id and a name, and check both modes. Without the flag, photo, experience and patientInfo must end up null, which pins the default. With the flag, all three must keep their values while the name changes. I would add a case where a partial model carries a new photo, to show that non-null values still win, and one with an empty string. A last case should cover prices, which must survive a null in either mode.

@@ -1,8 +1,9 @@
 /*
  * Merges a doctor model into the doctor's Realm record, found through DoctorModel.findOrCreate by
- * id, and returns that record. Fields are written in three ways. Plain assignment lets a null from
- * the incoming model erase the cached value. An elvis fallback keeps whatever the record already
- * held when the incoming value is null. List fields are replaced wholesale, but only when the
+ * id, and returns that record. Fields are written in three ways. Fields passed through
+ * incomingOrCached take the incoming value, so a null erases the cached one, unless the caller
+ * marks the model as partial. An elvis fallback keeps whatever the record already held when the
+ * incoming value is null, in either mode. List fields are replaced wholesale, but only when the
  * incoming list is non-null. Nested models and list items pass through ModelCacher, so the record
  * links to cached copies. cacheTransform runs on the incoming model before any field is read.
  */
@@ -24,33 +25,50 @@
 object DoctorMapper {
 
     /**
-     * A partial payload merges unevenly. For example, a response carrying only id and name leaves
-     * isFavorite, prices and clinics as they were. The same response clears photo, experience and
-     * patientInfo, because those fields are assigned directly.
+     * By default the model is taken as a full payload, and an incomplete one merges unevenly. For
+     * example, a response carrying only id and name leaves isFavorite, prices and clinics as they
+     * were. The same response clears photo, experience and patientInfo, because a null in those
+     * fields means that the doctor no longer has them.
+     *
+     * With isPartial set, a null means that the payload did not mention the field. The response
+     * above then changes the name and leaves photo, experience and patientInfo as they were.
+     * Non-null values, empty strings included, replace the cached ones in both modes.
+     *
+     * @param isPartial true when the model holds only some of the doctor's fields. Leave it false
+     * for a full payload, or values removed on the server stay in the cache.
      */
     fun copyDoctorToRealm(realm: Realm,
-            model: DoctorModel): DoctorModel {
+            model: DoctorModel,
+            isPartial: Boolean = false): DoctorModel {
        val realmModel = DoctorModel.findOrCreate(realm, model.id)
        model.cacheTransform()
-       realmModel.email = model.email
-       realmModel.phone = model.phone
-       realmModel.name = model.name
-       realmModel.surname = model.surname
-       realmModel.patronymic = model.patronymic
-       realmModel.photo = ModelCacher.cacheOrNullIn(realm, model.photo)
-       realmModel.sex = model.sex
-       realmModel.appointmentDescription = model.appointmentDescription
+       realmModel.email = incomingOrCached(model.email, realmModel.email, isPartial)
+       realmModel.phone = incomingOrCached(model.phone, realmModel.phone, isPartial)
+       realmModel.name = incomingOrCached(model.name, realmModel.name, isPartial)
+       realmModel.surname = incomingOrCached(model.surname, realmModel.surname, isPartial)
+       realmModel.patronymic = incomingOrCached(model.patronymic, realmModel.patronymic, isPartial)
+       realmModel.photo = incomingOrCached(
+               ModelCacher.cacheOrNullIn(realm, model.photo), realmModel.photo, isPartial)
+       realmModel.sex = incomingOrCached(model.sex, realmModel.sex, isPartial)
+       realmModel.appointmentDescription = incomingOrCached(
+               model.appointmentDescription, realmModel.appointmentDescription, isPartial)
        // City keeps the cached link whenever cacheOrNullIn returns null, whatever caused that
        // null. The other elvis-guarded links below behave the same way.
        realmModel.city = ModelCacher.cacheOrNullIn(realm, model.city) ?: realmModel.city
-       realmModel.isOnline = model.isOnline
-       realmModel.twoFactorAuth = model.twoFactorAuth
-       realmModel.isEmailVerified = model.isEmailVerified
-       realmModel.isPhoneVerified = model.isPhoneVerified
-       realmModel.isForcedPasswordChange = model.isForcedPasswordChange
+       // Only a null flag can be recognised as missing from a partial model. A flag declared
+       // non-null always carries a value, so it overwrites the cached one in both modes.
+       realmModel.isOnline = incomingOrCached(model.isOnline, realmModel.isOnline, isPartial)
+       realmModel.twoFactorAuth = incomingOrCached(
+               model.twoFactorAuth, realmModel.twoFactorAuth, isPartial)
+       realmModel.isEmailVerified = incomingOrCached(
+               model.isEmailVerified, realmModel.isEmailVerified, isPartial)
+       realmModel.isPhoneVerified = incomingOrCached(
+               model.isPhoneVerified, realmModel.isPhoneVerified, isPartial)
+       realmModel.isForcedPasswordChange = incomingOrCached(
+               model.isForcedPasswordChange, realmModel.isForcedPasswordChange, isPartial)
        realmModel.isFavorite = model.isFavorite ?: realmModel.isFavorite
        realmModel.doctorVisitPrice = model.doctorVisitPrice ?: realmModel.doctorVisitPrice
-       realmModel.experience = model.experience
+       realmModel.experience = incomingOrCached(model.experience, realmModel.experience, isPartial)
        realmModel.trainingsCount = model.trainingsCount ?: realmModel.trainingsCount
        realmModel.sciencePublicationsCount = model.sciencePublicationsCount ?: realmModel.sciencePublicationsCount
        realmModel.descriptionHTML = model.descriptionHTML ?: realmModel.descriptionHTML
@@ -138,20 +156,33 @@
        realmModel.isPatientAllowedEdit = model.isPatientAllowedEdit ?: realmModel.isPatientAllowedEdit
        realmModel.isMadeWannaSeeRequest = model.isMadeWannaSeeRequest ?: realmModel.isMadeWannaSeeRequest
        // services and prices are single linked models, not lists, and they follow the fallback
-       // rule. patientInfo just below has no fallback, so a null clears it.
+       // rule. patientInfo just below falls back only for a partial model, otherwise a null
+       // clears it.
        realmModel.services = ModelCacher.cacheOrNullIn(realm, model.services) ?: realmModel.services
        realmModel.prices = ModelCacher.cacheOrNullIn(realm, model.prices) ?: realmModel.prices
-       realmModel.patientInfo = ModelCacher.cacheOrNullIn(realm, model.patientInfo)
+       realmModel.patientInfo = incomingOrCached(
+               ModelCacher.cacheOrNullIn(realm, model.patientInfo), realmModel.patientInfo, isPartial)
        realmModel.workingDates = model.workingDates ?: realmModel.workingDates
-       // These two request flags, and isOnlineEnabled below, have no fallback and take the
-       // incoming value on every call.
-       realmModel.isChatServiceRequested = model.isChatServiceRequested
-       realmModel.isVideoServiceRequested = model.isVideoServiceRequested
+       // These two request flags, and isOnlineEnabled below, take the incoming value on every
+       // call, except that a null in a partial model keeps the stored one.
+       realmModel.isChatServiceRequested = incomingOrCached(
+               model.isChatServiceRequested, realmModel.isChatServiceRequested, isPartial)
+       realmModel.isVideoServiceRequested = incomingOrCached(
+               model.isVideoServiceRequested, realmModel.isVideoServiceRequested, isPartial)
        realmModel.isInstantChatEnabled = model.isInstantChatEnabled ?: realmModel.isInstantChatEnabled
-       realmModel.isOnlineEnabled = model.isOnlineEnabled
+       realmModel.isOnlineEnabled = incomingOrCached(
+               model.isOnlineEnabled, realmModel.isOnlineEnabled, isPartial)
        realmModel.status = model.status ?: realmModel.status
        realmModel.hasAccount = model.hasAccount ?: realmModel.hasAccount
        return realmModel
    }
 
+    /**
+     * Picks the value for a field whose null is meaningful in a full payload. The cached value is
+     * used only when the model is partial and the incoming value is null.
+     */
+    private fun <T> incomingOrCached(incoming: T, cached: T, isPartial: Boolean): T {
+       return if (isPartial) incoming ?: cached else incoming
+   }
+
 }
